The message banner on the home screen does not survive a screen rotation correctly. After a card is added, the confirmation appears in the banner, but a rotation makes it vanish. Worse, if the screen was opened with a message in its intent, the rotation brings that older message back in place of the confirmation. The banner should show, after any recreation, the same message it showed before: the launch message if that was the last one, the add-card confirmation if that came later, and nothing if nothing was shown.

Today onCreate reads EXTRA_SHOW_MESSAGE from getIntent() on every creation, not just the first. When the string is non-null it sets it on errorMessageView and calls show(). The method already treats recreation as a distinct case for the fragment: the `savedInstanceState == null` check keeps a restored dashboard instead of building a new one. The message block sits outside that check, so it runs the same way on a first start and after a rotation.

onActivityResult is the other place the banner gets text. On a RESULT_OK with RC_ADD_NEW_CARD it replaces the dashboard and puts getString(R.string.add_new_card_message) into errorMessageView. Nothing records that this happened. When the activity is recreated, the only source of banner text is the launch intent, which never changes. The confirmation is lost, and the intent message, if there was one, comes back.

Take a launch whose intent carries a message, call it M, and then a card is added. Right now the banner first shows M, then the add-card text. After a rotation, onCreate runs again, reads M from the intent, and shows M. The user sees a stale message and has lost the confirmation they just got. Take a second launch without the extra, followed by an added card. Right now, after rotation, showMessage is null and the banner shows nothing. The confirmation disappears with no trace.

What I want is for the banner to behave like the dashboard fragment already does across recreation. On a first start the intent decides what is shown. On a recreation, what was on screen before decides. The natural carrier for that is the saved-instance Bundle the activity already receives, and Bundle is already imported.

So I keep the text most recently shown in a private field. A small helper sets that field and then does the setText and show calls the file already makes in two places. Both onCreate and onActivityResult go through the helper, so there is one place that knows a message was shown. onSaveInstanceState writes the field into the outgoing Bundle under a private key. onCreate then picks its source by the same `savedInstanceState == null` test the fragment code uses: the intent extra on a first start, the saved string otherwise.

With that, the first example gives this. First start shows M and records M. The add-card result shows the confirmation and records it. The rotation saves the confirmation, and the new onCreate reads it from the Bundle and shows it. M does not come back. In the second example, the rotation restores the confirmation instead of leaving the banner empty. A launch with M and no card added still shows M after rotation, just as today, but now because M was saved rather than because the intent was read again.

I considered another approach: consuming the extra by removing it from the intent after the first read. That stops M from reappearing, but it does nothing for the confirmation, which would still vanish. It also mutates the launch intent, which DashboardFragment.newInstance(getIntent()) is handed. I would rather not touch what the fragment may read. Saving state covers both halves of the problem and leaves the intent alone.

I also considered asking errorMessageView for its current text at save time instead of keeping a field. The only calls on that view that I know work are setText and show. I don't want to rely on a getter or visibility query that the custom view may not offer. A field set by the one helper is self-contained.

There is one edge case to be honest about. If the user dismisses the banner through some control inside ErrorMessageView, this activity probably never learns of it. The field keeps the text, and a rotation shows it again. That matches today's behaviour for the intent message, which also reappears after rotation whatever the user did, so nothing gets worse. Tracking dismissal would need a callback from the view that I would first have to check exists. That is a separate concern from keeping the right text.

When nothing has been shown, the field is null. onSaveInstanceState leaves the key out of the Bundle, and savedInstanceState.getString then returns null. The existing null check skips the banner. That keeps the "nothing shown" case exactly as it is. Saving is additive: I call super.onSaveInstanceState first, so the fragment manager and anything BaseActivity saves are untouched. The key is private and only travels in the activity's own saved state. No server setting or stored preference is involved.

The public names stay as they are. EXTRA_SHOW_MESSAGE keeps its value. Other code builds intents with it, and a test reads it back from the intent that starts this screen. So launching with a message still works the same way on first creation. The local variable in onCreate is called showMessage, so I name the helper displayMessage to avoid a confusing clash between a variable and a method of the same name.

Some comments need updating to stay true. The class header says the screen shows an optional message from the intent. It should also say that the shown message is kept across recreation. The Javadoc on EXTRA_SHOW_MESSAGE says the string is shown when the screen is created. Now that only holds for the first creation, with the restored message taking over afterwards. The comment in onActivityResult about reloading and then showing the add-card message is still accurate.

A test should pin down three cases. In the first, the activity is launched with EXTRA_SHOW_MESSAGE, a RESULT_OK for RC_ADD_NEW_CARD is delivered, and then the activity is recreated: the banner must hold the add-card text, not the launch message. In the second, the activity is launched without the extra, the same result is delivered, and the activity is recreated: the banner must still hold the add-card text. In the third, the activity is launched with a message and recreated with nothing in between: the launch message is shown once more. A fourth, cheaper case is a launch without the extra and a recreation, with the banner never shown.

@@ -1,6 +1,7 @@
 /*
  * Home screen after login: shows the dashboard fragment inside a navigation drawer, shows an
- * optional message from the intent, and sends drawer taps to other screens. onResume checks Play
+ * optional message from the intent (keeping whichever message was last shown when the screen is
+ * recreated), and sends drawer taps to other screens. onResume checks Play
  * Services, may ask for a Play review, closes the task on a rooted device, and on the first run
  * turns on push settings before registering the Firebase token. Network calls run on the io
  * scheduler and report on the main thread, with each subscription added to the shared disposables.
@@ -56,12 +57,20 @@
     public static final int RC_ADD_NEW_CARD = 1002;
     /**
      * Intent extra key; a string stored under it is shown in errorMessageView when the screen is
-     * created.
+     * first created. A recreated screen shows the message it last showed instead.
      */
     public static final String EXTRA_SHOW_MESSAGE = "EXTRA_SHOW_MESSAGE";
+    /**
+     * Saved-state key for the text last shown in errorMessageView, so a recreated screen shows
+     * the same message instead of reading the intent extra again.
+     */
+    private static final String STATE_SHOWN_MESSAGE = "STATE_SHOWN_MESSAGE";
 
     DrawerLayout drawerLayout;
     ErrorMessageView errorMessageView;
+
+    // Text most recently put in errorMessageView, or null when nothing has been shown.
+    private String shownMessage;
 
     /**
      * Dependency injection process
@@ -96,15 +105,29 @@
             setFragment(contentFragment);
         }
 
-        String showMessage = getIntent().getStringExtra(EXTRA_SHOW_MESSAGE);
+        // A first start shows the intent's message; a recreated screen shows whatever message
+        // was on screen when it was destroyed, which may be the add-card confirmation.
+        String showMessage = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_SHOW_MESSAGE)
+                : savedInstanceState.getString(STATE_SHOWN_MESSAGE);
 
         if (showMessage != null) {
-            errorMessageView.setText(showMessage);
-            errorMessageView.show();
+            displayMessage(showMessage);
         }
 
         //Check for app updates
         checkUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a message that was actually shown is kept; with none, the key is left out and
+        // the recreated screen shows nothing.
+        if (shownMessage != null) {
+            outState.putString(STATE_SHOWN_MESSAGE, shownMessage);
+        }
     }
 
     @Override
@@ -286,9 +309,18 @@
             // shows the add-card message.
             setFragment(DashboardFragment.newInstance(null));
 
-            errorMessageView.setText(getString(R.string.add_new_card_message));
-            errorMessageView.show();
-        }
+            displayMessage(getString(R.string.add_new_card_message));
+        }
+    }
+
+    /**
+     * Shows the given text in errorMessageView and remembers it, so onSaveInstanceState can
+     * carry it over to a recreated screen.
+     */
+    private void displayMessage(String message) {
+        shownMessage = message;
+        errorMessageView.setText(message);
+        errorMessageView.show();
     }
 
     /**
